The round progress bar always draws its arc and its number in the same fixed colours, however little progress is left. On a countdown, the last few seconds look just like the first ones and are easy to miss. Let the code that uses the view choose a low level, in the same units as the progress, and a warning colour. At or below that level, zero included, both the arc and the number take that colour. It must be possible to turn this off again, and to set it from any thread. With no maximum above zero there is no warning. Views that never ask for it must look as they do now.

The view picks its colours without looking at the progress. In onDraw the arc gets mProgressColor and the number gets mTextColor, unconditionally, and both are final fields that come from attributes read once in the constructor. After that, only max and progress can change. So the one thing that tells a user that little is left is the length of the arc and the digits themselves, which is weak when someone is busy with the rest of the screen.

This matters because the view really is used as a countdown: PkAloneActivity calls setProgress(Dtime, 30) on a field named pb_countdown, and also setProgress(0, 30). The progress there probably runs down from 30, so the interesting moment is the low end of the range. A colour change at a chosen level is the natural cue, and the view already holds both numbers needed to decide it.

I could instead make mProgressColor changeable and let the screen swap it at the right second. That puts the comparison into every caller, and the caller would have to handle two colours, because the number has its own. It would also have to remember the original colours to restore them when the next countdown starts. If the view keeps the level and compares it on each draw, a fresh setProgress with a high value brings the usual colours back by itself.

A new XML attribute would match how the other colours arrive, but it would have to be declared in the resources as well, outside this class. A setter is enough for the need, and it leaves room for an attribute later. It does make the comment at the top of the file false, since it says that only max and progress change after construction, so that comment has to mention the warning settings too.

For the level I prefer the units of setProgress over a fraction of max. The caller already thinks in those units, and "the last five seconds" is clearer than a sixth of thirty. The price is that a caller who changes max may have to change the level as well. A level at or above max simply means that the warning colour is always used, which is a reasonable reading of the request and needs no special handling.

The off state falls out of the clamping. setProgress stores Math.max(0, Math.min(progress, max)), so the stored progress never goes below 0, and a level of -1 can never be reached. I use that as the initial value and as what turning the warning off restores, and any other negative level behaves the same way. Existing callers therefore keep mProgressColor and mTextColor at every value without touching their code.

Zero needs a decision. I count it as within the level, because the end of a countdown should not fall back to the calm colour. The consequence is that a bar with a positive max that has not been given any progress yet shows its number in the warning colour once a level of 0 or more is set. A max of 0 or below is different: progress ends up 0 only because there is nothing to measure, and onDraw skips the arc. Flagging that 0 as urgent would mislead, so the warning also requires mMax to be above 0.

Take a level of 5 with the colour 0xFFE53935. Today setProgress(6, 30) and setProgress(5, 30) both give an arc in mProgressColor and a number in mTextColor, and nothing can alter that. With the warning set, 6 still gives those two colours, because 6 <= 5 is false, while 5 gives 0xFFE53935 for both. setProgress(0, 30) has no arc length left to speak of, but its number is in the warning colour. setProgress(0, 0) keeps mTextColor because of the check on max.

On threads, setProgress is synchronized and ends with postInvalidate, so it may be called off the UI thread; the new setters should follow the same pattern, or a caller would have to learn two rules for one view. onDraw itself takes no lock, so a draw could catch the settings halfway through a change, but the posted redraw then settles it. Within one draw I decide the warning once and use the answer for both the arc and the number, so they cannot switch separately if progress changes in between. The colour is chosen before the paint style is set from mStyle, so the ring and the pie are covered alike, and the background ring keeps mRoundColor.

A test should draw to a bitmap-backed canvas and pin the boundary: one step above the level gives the usual colours, the level itself and 0 give the warning colour. It should check that an untouched view never warns, that turning the warning off restores both colours at a low progress, that raising progress above the level does the same, and that a max of 0 does not warn. Sampling a pixel on the arc just clockwise of the top is a simple way to read the arc colour; the number is better checked by recording the paint colour, since glyph edges are blended.

@@ -1,7 +1,8 @@
 /*
  * Attributes are read once in the constructor; afterwards only max and progress change, through
- * setProgress. setProgress posts its redraw, so it can be called off the UI thread. onDraw draws
- * the background ring, then the progress arc clockwise from the top, then the centred number.
+ * setProgress, and the warning level and colour, through setWarning and clearWarning. All three
+ * methods post their redraw, so they can be called off the UI thread. onDraw draws the background
+ * ring, then the progress arc clockwise from the top, then the centred number.
  */
 package com.teldatia.android.view;
 
@@ -17,13 +18,18 @@
 
 /**
  * A round progress bar: a ring (or, with style FILL, a pie) filled by progress/max, with the
- * progress value written in its middle.
+ * progress value written in its middle. On request, the progress and the number switch to a
+ * warning colour when progress is low.
  */
 public class RoundProgressBar extends View {
 	/**
 	 * The style attribute value that selects a plain ring; any other value draws a filled pie.
 	 */
 	private static final int STROKE = 0;
+	/**
+	 * The warning level that is never reached, because progress is never below 0.
+	 */
+	private static final int NO_WARNING = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private final int mRoundColor, mProgressColor, mTextColor, mStyle;
@@ -31,6 +37,8 @@
 	private final boolean mShowText;
 	private int mMax;
 	private int mProgress;
+	private int mWarningLevel = NO_WARNING;
+	private int mWarningColor;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,34 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Draws the progress arc and the number in another colour while progress is at or below level,
+	 * as for the last seconds of a countdown. Example: after setWarning(5, 0xFFE53935),
+	 * setProgress(6, 30) keeps the usual colours and setProgress(5, 30) takes the warning colour.
+	 *
+	 * @param level the highest progress that warns, in the units of setProgress; 0 is within any
+	 *              level from 0 up, and a negative level never warns
+	 * @param color the warning colour as an ARGB value, not a resource id
+	 */
+	public synchronized void setWarning(int level, int color) {
+		mWarningLevel = level;
+		mWarningColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the warning off, so that every progress is drawn in the usual colours again.
+	 */
+	public synchronized void clearWarning() {
+		mWarningLevel = NO_WARNING;
+		postInvalidate();
+	}
+
+	private boolean isWarning() {
+		// With a max of 0 or below there is nothing to run out, so the 0 shown then is no warning.
+		return mMax > 0 && mProgress <= mWarningLevel;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -68,7 +104,9 @@
 		mPaint.setColor(mRoundColor);
 		canvas.drawCircle(cx, cy, r, mPaint);
 		mOval.set(cx - r, cy - r, cx + r, cy + r);
-		mPaint.setColor(mProgressColor);
+		// Decided once per draw, so that the arc and the number switch colour together.
+		boolean warning = isWarning();
+		mPaint.setColor(warning ? mWarningColor : mProgressColor);
 		mPaint.setStyle(mStyle == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
 		if (mMax > 0) {
 			// useCenter is true for the pie style, which joins the arc to the centre. Example:
@@ -78,7 +116,7 @@
 		if (mShowText) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setStrokeWidth(0);
-			mPaint.setColor(mTextColor);
+			mPaint.setColor(warning ? mWarningColor : mTextColor);
 			mPaint.setTextSize(mTextSize);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
